The tests say that a template already on disk is skipped when a playlist with a new hash arrives, but nothing verifies it. A player that fetched all its media again on every playlist change would still pass, at a real cost in bandwidth. The tests should fail if media already saved is requested again, including when the new list only adds one item.

The playlist download test loads a list with hash `h2`, and its comment says the missing image is retried while the template already on disk is skipped. The checks that follow only look at the image: where `MediaResolver` places it, whether `estaPronto` accepts it, and whether any `.tmp` file is left. They cover the retry half of the comment and leave the skip half as an unchecked claim.

The end state of the disk cannot reveal the difference. Suppose the download step loses its skip and fetches `/media/ofertas.html` on both loads. The second copy probably overwrites the first with the same bytes, `imagemLocal` still points at `media/imagem/banner.png`, no `.tmp` file remains, and every present check passes. What changes is the traffic: the panel gets two requests for the template instead of one. The check therefore has to count requests. The mock panel's `pedidos` list holds the request paths, so a small helper, `vezesPedido`, can return how many entries equal a given path. With it, the faulty case gives 2 where the test expects 1, and the correct case gives 1.

I considered comparing the template's modification time before and after the second load. That depends on the file system's clock resolution, and two quick loads could produce the same timestamp, so a repeated download might go unnoticed. Counting exact paths has no such weakness. The helper takes the same `synchronized` lock on `pedidos`, because the mock server answers on its own thread. In the existing test I assert a count only for the template. The image fails there first, and how many attempts a failed download makes is the downloader's business, so I don't want to fix that number by accident.

The existing test mixes a failure with the reload, so I also want a case where the first load succeeds completely and the next list grows. The new test loads the two items and expects one request for each path. It then appends an image at `/media/promo.png`, sets `hash` to `h2` and loads again. The expected counts are 1 for `promo.png` and still `[1, 1]` for the banner and the template. If everything were fetched again, the last comparison would see `[2, 2]`. The request for `promo.png` matters as well: without it, the test would also pass if the second list were simply ignored.

The added image needs no new route in the mock panel, because an unknown path gets the default `{}` body. The test reads that text back from `media/imagem/promo.png`, which shows that the new file was really stored. Each load creates its own `PlaylistManager` over the same `storage` and `downloads`, as the existing test does on its second load, so the skip has to come from what is already saved and not from the state of one manager. I still have to run both tests to confirm that the downloader makes exactly one request per successful file.

@@ -68,6 +68,10 @@
         }
     }
 
+    /** How many requests the panel has received for exactly this path. */
+    private fun vezesPedido(caminho: String) =
+        synchronized(pedidos) { pedidos.count { it == caminho } }
+
     @Before
     fun setUp() {
         apontarPainel(servidor.url("/").toString())
@@ -155,10 +159,32 @@
         // the template already on disk is skipped.
         hash = "h2"
         PlaylistManager(app, storage, downloads).carregarPlaylist("hw")
+        assertEquals(1, vezesPedido("/media/ofertas.html"))
         val imagemLocal = MediaResolver(app).resolver(imagem).url!!
         assertEquals(File(app.filesDir, "media/imagem/banner.png").path, imagemLocal)
         assertTrue(downloads.estaPronto(imagemLocal))
         assertTrue(File(app.filesDir, "media").walk().none { it.name.endsWith(".tmp") })
+    }
+
+    @Test
+    fun `lista nova só pede ao painel as mídias que ainda não estão no disco`() = runBlocking {
+        val storage = StorageManager(app)
+        val downloads = DownloadManager(app)
+        val antigas = listOf("/media/banner.png", "/media/ofertas.html")
+        PlaylistManager(app, storage, downloads).carregarPlaylist("hw")
+        assertEquals(listOf(1, 1), antigas.map(::vezesPedido))
+
+        // The list grows by one image. The panel has no route for it, so the file gets the
+        // default "{}" body.
+        itens += """,
+        {"id":3,"titulo":"Promo","tipo":"imagem","url":"URL/media/promo.png","duracao":2}"""
+        hash = "h2"
+        PlaylistManager(app, storage, downloads).carregarPlaylist("hw")
+        // The new image shows that the second list was really taken.
+        assertEquals(1, vezesPedido("/media/promo.png"))
+        assertEquals("{}", File(app.filesDir, "media/imagem/promo.png").readText())
+        // The two items saved by the first load are not requested again.
+        assertEquals(listOf(1, 1), antigas.map(::vezesPedido))
     }
 
     @Test
